Listeners on the list learn when a finger goes down and which way it drags, but never when the gesture finishes, so anything they start on touch has no matching stop. Let them also hear when a gesture ends, whether lifted or cancelled. Existing listeners must keep working unmodified.

OnTouchListener offers onTouchDown and onTouchMove(int dir), both with empty bodies, and its comment says both calls come from dispatchTouchEvent. The last branch of the switch there is the move handling, which ends after notifyTouchMove(ACTION_DOWN), so a lift or a cancel falls through with nothing reported. A listener that pauses or hides something on touch down can only guess when to undo it, and a change of direction is no substitute, because a short tap produces none.

I add a third callback, onTouchEnd, with an empty body like its siblings. The adapter that registers an anonymous OnTouchListener therefore compiles and behaves as before. One callback covers both MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL: when a parent takes over the gesture the list gets a cancel and no up, and a listener that waited for an up alone would stay stuck. The constants need the MotionEvent prefix, since plain ACTION_UP in this class is the direction code assigned to mActionDirection. Extending onTouchMove with another direction value would be worse, as present listeners could mistake it for movement.

Take a press and lift without movement: today the listener gets onTouchDown and nothing more; afterwards it gets onTouchDown, then onTouchEnd. With a slop of 50 px, a fresh drag to dx 0, dy 70 gives onTouchMove(ACTION_DOWN) in both cases, and the lift then adds one onTouchEnd. When a second finger leaves while the first stays, the action is a pointer-up, matches neither label, and reports no end.

While a disable reason is held, the event is not passed on, so a lift in that window stays unreported, just as a press does. The video holders set and clear such a reason around a passive scroll, which is probably brief, so I only document this limit on the callback. Tests should pin down one end call for a lift, one for a cancel, none for a pointer-up, and none while touch is disabled.

@@ -24,12 +24,17 @@
 
 public class PrireRaRecyclerView extends RecyclerView {
     /**
-     * Callback with empty defaults, so users override only what they need; both calls come from
+     * Callback with empty defaults, so users override only what they need; all calls come from
      * dispatchTouchEvent.
      */
     public static class OnTouchListener{
         public void onTouchDown(){}
         public void onTouchMove(int dir){}
+        /**
+         * The last finger was lifted or the gesture was cancelled. Not called for a gesture that
+         * ends while touch is disabled.
+         */
+        public void onTouchEnd(){}
     }
 
     /**
@@ -116,6 +121,14 @@
         }
     }
 
+    private void notifyTouchEnd(){
+        if (!CommonUtils.isEmpty(mTouchListeners)){
+            for (OnTouchListener l : mTouchListeners){
+                l.onTouchEnd();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -155,6 +168,10 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        notifyTouchEnd();
+                        break;
                 }
             }
 
